The direction display screen reads the configuration only once. After the first value arrives it stops listening. If the shared configuration later changes while the screen is open, the mode panel, template text and checkboxes go stale. Loading also only ever ticks boxes and never clears them. Separately, filling the template field on load writes the same text back and saves, even though the user changed nothing.

The screen should follow every configuration it receives for as long as its view exists. Each box should show its stored value, ticked or not. Only real user actions should write to the configuration and save it.

Today onViewCreated registers configurationObserver on the LiveData. The observer's first delivery goes to onConfigurationLoaded, which sets panel visibility, sets the template text, ticks the enabled checkboxes, binds the checkbox listeners and then calls observeConfiguration. Despite its name, observeConfiguration removes the observer. From then on the fragment is deaf. Any later value on the LiveData, for instance if the view model reloads or replaces its Configuration, leaves the views showing the old state. The handlers would meanwhile write into whatever data.getValue() now returns.

The current code leans on that one-shot design to avoid feedback. Listeners are bound only after the checks are restored, so restoring them cannot reach the handlers. The template is another matter. Setting the EditText text runs afterTextChanged, because the watcher is already attached. So every load stores the text back through setNotificationDisplayAdvanced and calls saveConfiguration, which is a save nobody asked for.

The loop over getDirectionNotificationElements also reflects the one-shot assumption. It skips disabled elements, with a comment saying their checkboxes keep whatever state the layout gives them. That works only for a fresh view. Once the fragment reapplies values, a box ticked by an earlier configuration would stay ticked when the new one disables it.

I can see two ways to stay in sync. I could keep removing the observer and re-register it at chosen moments. Or I could keep it registered and make applying a configuration harmless. The second is simpler and matches how the observer is already tied to getViewLifecycleOwner(), which drops it with the view anyway. So I delete observeConfiguration and its call, and keep the single observer instance for the life of the view.

To stop applying from echoing back, I add a private boolean, applyingConfiguration. onConfigurationLoaded becomes a thin wrapper. It sets the flag, calls the existing body under a new name, applyConfiguration, and clears the flag in a finally block. That wrapper matters because the body still calls Objects.requireNonNull on the configuration after the visibility and text are set. A null value still throws NullPointerException as it does now, but the flag does not stay stuck at true and silence every later user action. Renaming the body rather than wrapping it in try lets me leave the long switch alone.

With the flag in place, the checkbox listeners can be bound once, in onViewCreated, right after the text watcher is attached. Each lambda in bindCheckboxListeners returns at once while applyingConfiguration is true, and otherwise calls the same onAddressChecked, onArriveTimeChecked and other handlers as before. I put the guard in the lambdas, not in the five handlers. The handlers are nearly identical, so one guard site per binding is easier to keep consistent. The handlers themselves stay as they are. bindCheckboxListeners stays public with the same signature, and only its doc comment changes to say where it is called.

afterTextChanged still resets the whole text to the primary colour and runs highlightText for each placeholder. That way a template set during loading is coloured exactly as before. After the colouring it returns early when the flag is set, so it neither writes the text nor calls saveConfiguration. User typing happens with the flag false and behaves exactly as it does now.

In applyConfiguration, the template is set only when it differs from the field's current text. A null template is compared as the empty string. This matters once the observer stays alive. If saveConfiguration probably pushes the value back through the LiveData, the observer fires after each keystroke. Calling setText with the identical string would replace the text and reset the selection while the user types. Since the fragment edits the shared Configuration object in place, that object very likely already holds the typed text, so the comparison finds it equal and leaves the field alone.

The checkbox loop now sets each mapped element's box to its stored value instead of only ticking enabled ones. The head of the loop reads entry.getValue() into a Boolean. If it is null the element is skipped; otherwise the switch picks the checkbox id as before and setChecked receives the value. Elements outside the switch are still skipped by the default branch. Before, a null value would have thrown from booleanValue(). Now it leaves that box untouched, which I prefer to crashing mid-apply now that applying happens repeatedly.

Take an example. The first configuration holds ADDRESS=true, DIRECTION=false and the template "{direction} in {distance}".

Under the present lines, the address box is ticked and the direction box keeps its layout state. The text is set, which colours both placeholders, then calls setNotificationDisplayAdvanced with the same string and saveConfiguration once. Listeners are then bound and the observer removed. If a second configuration then arrives with ADDRESS=false, the address box stays ticked, because nothing is listening.

Under the new lines, the listeners and watcher are already bound when the first value arrives. The address box is set ticked and the direction box unticked, and neither listener calls its handler. The field's text "" differs from the template, so setText runs and afterTextChanged colours "{direction}" and "{distance}". It then returns without writing or saving. On the second configuration the address box is unticked, again without a save. The template is equal, so setText is skipped.

There is one behavioural difference to be aware of. With a null template, loading used to write "" into the configuration and save. Now nothing is written, so the stored value stays null until the user types. I think that is the correct outcome, because loading should not mutate data. The mode buttons need no guard, since they only fire on clicks and already act immediately on visibility.

Several comments become false and need mending. The class description says the first value is handled and the observer removed. The configurationObserver doc mentions removeObserver(). The old onConfigurationLoaded doc says the loaded template is written back. The loop comment says disabled elements are left alone. The afterTextChanged comment says the setText on load stores the text. The onViewCreated comment says the observer is dropped even if observeConfiguration never ran. Each gets reworded to the new behaviour.

A test should pin down several things. A configuration emitted after the first must reach the views, including unticking a box that was ticked. Applying a configuration, the first one included, must not call saveConfiguration. Re-emitting an unchanged template must leave the EditText's selection in place. Ticking a box by hand after loading must still store the element and save. The existing check that the menu item opens this fragment is unaffected, because the class, its constructor and its public methods keep their shapes.

@@ -2,10 +2,11 @@
  * Lets the user choose how direction notifications are laid out: a simple mode with one checkbox
  * per notification element, or an advanced mode with a free-text template whose placeholders are
  * coloured. onViewCreated takes the configuration LiveData from the activity-scoped
- * ConfigViewModel, wires the mode buttons and the text watcher, then starts observing the
- * configuration. The first delivered value is handled by onConfigurationLoaded, which fills the
- * views, attaches the checkbox listeners and removes the observer. Every later change edits the
- * shared Configuration object in place and calls saveConfiguration. findCachedView memoises view
+ * ConfigViewModel, wires the mode buttons, the checkboxes and the text watcher, then starts
+ * observing the configuration. Every delivered value is handled by onConfigurationLoaded, which
+ * fills the views while the change handlers are held back, so the screen follows the configuration
+ * for as long as the view exists. Every user change edits the shared Configuration object in place
+ * and calls saveConfiguration. findCachedView memoises view
  * lookups, and clearViewCache empties them when the view is destroyed.
  */
 package com.re.mibandmaps.fragments;
@@ -61,10 +62,15 @@
      */
     private final ArrayList<String> placeholders = CollectionsKt.arrayListOf(new String[]{"{direction}", "{distance}", "{address}", "{timeRemaining}", "{distanceRemaining}", "{arriveTime}"});
     /**
-     * One observer instance is kept so the same object can be registered with observe() and later passed
-     * to removeObserver().
+     * One observer instance stays registered for the life of the view and reapplies each
+     * configuration it receives.
      */
     private final Observer<Configuration> configurationObserver = configuration -> onConfigurationLoaded(this, configuration);
+    /**
+     * True while a configuration is being written into the views. The checkbox listeners and
+     * afterTextChanged check it, so filling the views neither writes back nor saves.
+     */
+    private boolean applyingConfiguration;
     /**
      * Maps a view id to the view found under getView(). It is cleared in onDestroyView so that
      * lookups after the view is recreated reach the new hierarchy.
@@ -72,13 +78,25 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Handles the first configuration delivered by the observer. A null configuration, or any mode
-     * other than SIMPLE, shows the advanced scroll area; SIMPLE shows the checkbox layout instead.
-     * Setting the EditText text runs afterTextChanged, because the watcher was added in
-     * onViewCreated, so the loaded template is coloured and written back through
-     * saveConfiguration.
+     * Handles every configuration delivered by the observer. The flag is cleared in finally, so a
+     * failure while applying a null configuration does not leave the handlers silenced.
      */
     private static final void onConfigurationLoaded(DirectionDisplayOptionsFragment directionDisplayOptionsFragment, Configuration configuration) {
+        directionDisplayOptionsFragment.applyingConfiguration = true;
+        try {
+            applyConfiguration(directionDisplayOptionsFragment, configuration);
+        } finally {
+            directionDisplayOptionsFragment.applyingConfiguration = false;
+        }
+    }
+
+    /**
+     * Writes one configuration into the views. A null configuration, or any mode other than
+     * SIMPLE, shows the advanced scroll area; SIMPLE shows the checkbox layout instead. The
+     * template is set only when it differs from the field's text, so reapplying the same value
+     * leaves the selection where it is; afterTextChanged colours it but does not save it.
+     */
+    private static final void applyConfiguration(DirectionDisplayOptionsFragment directionDisplayOptionsFragment, Configuration configuration) {
         Configuration.NotificationDisplayMode notificationDisplayMode;
         if (configuration == null) {
             notificationDisplayMode = null;
@@ -92,15 +110,20 @@
             ((LinearLayout) directionDisplayOptionsFragment.findCachedView(ViewIds.simple_options_layout)).setVisibility(View.GONE);
             ((ScrollView) directionDisplayOptionsFragment.findCachedView(ViewIds.advanced_options_scroll)).setVisibility(View.VISIBLE);
         }
-        ((EditText) directionDisplayOptionsFragment.findCachedView(ViewIds.advanced_text_edit)).setText(configuration != null ? configuration.getNotificationDisplayAdvanced() : null);
+        EditText advancedTextEdit = (EditText) directionDisplayOptionsFragment.findCachedView(ViewIds.advanced_text_edit);
+        String template = configuration != null ? configuration.getNotificationDisplayAdvanced() : null;
+        if (!String.valueOf(advancedTextEdit.getText()).equals(template == null ? "" : template)) {
+            advancedTextEdit.setText(template);
+        }
         // From here on, a null configuration throws NullPointerException, after the visibility and
         // text above have already been applied.
         Objects.requireNonNull(configuration);
         for (Map.Entry<Configuration.NotificationElement, Boolean> entry : configuration.getDirectionNotificationElements().entrySet()) {
             Configuration.NotificationElement key = entry.getKey();
-            // Only enabled elements are touched; checkboxes for disabled elements keep whatever
-            // state the layout gives them.
-            if (!entry.getValue().booleanValue()) {
+            // Each element with a checkbox is set to its stored value, so a disabled element also
+            // clears a check left from an earlier configuration. A missing value leaves it as is.
+            Boolean enabled = entry.getValue();
+            if (enabled == null) {
                 continue;
             } else {
                 int checkboxId;
@@ -124,26 +147,42 @@
                     default:
                         continue;
                 }
-                ((PreferenceCheckboxSingleItemWithImage) directionDisplayOptionsFragment.findCachedView(checkboxId)).setChecked(Boolean.TRUE);
-            }
-        }
-        // Listeners are attached only after the saved states are applied, so restoring the checks
-        // above does not reach the handlers or trigger saves.
-        directionDisplayOptionsFragment.bindCheckboxListeners();
-        // Passes the observer to removeObserver() once the first load has been handled.
-        directionDisplayOptionsFragment.observeConfiguration();
+                ((PreferenceCheckboxSingleItemWithImage) directionDisplayOptionsFragment.findCachedView(checkboxId)).setChecked(enabled);
+            }
+        }
     }
 
     /**
      * Gives each checkbox a listener that writes its element into the configuration map and saves.
-     * It is called from onConfigurationLoaded after the saved states are applied.
+     * It is called once from onViewCreated. While a configuration is being applied the listeners
+     * return at once, so restoring the checks does not reach the handlers or trigger saves.
      */
     public final void bindCheckboxListeners() {
-        ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.checkbox_address)).setOnCheckedChangedListener((compoundButton, isChecked) -> onAddressChecked(this, compoundButton, isChecked));
-        ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.checkbox_arrive_time)).setOnCheckedChangedListener((compoundButton, isChecked) -> onArriveTimeChecked(this, compoundButton, isChecked));
-        ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.checkbox_direction)).setOnCheckedChangedListener((compoundButton, isChecked) -> onDirectionChecked(this, compoundButton, isChecked));
-        ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.checkbox_distance_remaining)).setOnCheckedChangedListener((compoundButton, isChecked) -> onDistanceRemainingChecked(this, compoundButton, isChecked));
-        ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.checkbox_time_remaining)).setOnCheckedChangedListener((compoundButton, isChecked) -> onTimeRemainingChecked(this, compoundButton, isChecked));
+        ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.checkbox_address)).setOnCheckedChangedListener((compoundButton, isChecked) -> {
+            if (!this.applyingConfiguration) {
+                onAddressChecked(this, compoundButton, isChecked);
+            }
+        });
+        ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.checkbox_arrive_time)).setOnCheckedChangedListener((compoundButton, isChecked) -> {
+            if (!this.applyingConfiguration) {
+                onArriveTimeChecked(this, compoundButton, isChecked);
+            }
+        });
+        ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.checkbox_direction)).setOnCheckedChangedListener((compoundButton, isChecked) -> {
+            if (!this.applyingConfiguration) {
+                onDirectionChecked(this, compoundButton, isChecked);
+            }
+        });
+        ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.checkbox_distance_remaining)).setOnCheckedChangedListener((compoundButton, isChecked) -> {
+            if (!this.applyingConfiguration) {
+                onDistanceRemainingChecked(this, compoundButton, isChecked);
+            }
+        });
+        ((PreferenceCheckboxSingleItemWithImage) findCachedView(ViewIds.checkbox_time_remaining)).setOnCheckedChangedListener((compoundButton, isChecked) -> {
+            if (!this.applyingConfiguration) {
+                onTimeRemainingChecked(this, compoundButton, isChecked);
+            }
+        });
     }
 
     /**
@@ -310,18 +349,6 @@
         }
     }
 
-    /**
-     * Removes the shared observer from the configuration LiveData, so the fragment stops reacting
-     * to configuration changes after its first load. From then on, the checkboxes and the text
-     * change only through user input.
-     */
-    private final void observeConfiguration() {
-        MutableLiveData<Configuration> data = this.configurationData;
-        if (data != null) {
-            data.removeObserver(this.configurationObserver);
-        }
-    }
-
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_direction_display_options, viewGroup, false);
@@ -346,8 +373,11 @@
         for (String placeholder : this.placeholders) {
             highlightText(editable, placeholder);
         }
-        // Every edit, including the setText in onConfigurationLoaded, stores the full template
-        // text and saves the configuration.
+        // Text set while a configuration is applied already matches it, so only user edits store
+        // the full template text and save the configuration.
+        if (this.applyingConfiguration) {
+            return;
+        }
         MutableLiveData<Configuration> data = this.configurationData;
         Configuration configuration;
         if (data == null) {
@@ -402,9 +432,9 @@
         ((Button) findCachedView(ViewIds.advanced_mode_button)).setOnClickListener(clickedView -> onAdvancedModeClicked(this, clickedView));
         ((Button) findCachedView(ViewIds.simple_mode_button)).setOnClickListener(clickedView -> onSimpleModeClicked(this, clickedView));
         ((EditText) findCachedView(ViewIds.advanced_text_edit)).addTextChangedListener(this);
+        bindCheckboxListeners();
         // Observation is tied to the view lifecycle, so the first value arrives once the view is
-        // started. The observer is also dropped with the view, even if observeConfiguration never
-        // ran.
+        // started and later values keep the views in step. The observer is dropped with the view.
         MutableLiveData<Configuration> data = this.configurationData;
         if (data != null) {
             data.observe(getViewLifecycleOwner(), this.configurationObserver);
